A Youtube row holds two videos side by side, but each video is four separate values: preview, title, duration and URL. Today a caller must fill or empty a video with four calls that all use the same position. It is easy to forget one call, or to pass a different position to one of them. Nothing on the row tells whether a position actually holds a video, or how many of its two places are filled. Callers should be able to set or empty a whole video at a position in one step. They should also be able to ask the row which positions are filled, so a half-filled row can be shown and clicked safely.

The model keeps four parallel arrays: mVideoPreview, mVideoTitle, mVideoDuration and mVideoURL. Each has VIDEO_COUNT slots, and VIDEO_COUNT is 2. Each array has its own getter and its own setter, and the setters take the value first and the position last. The header comment states the contract plainly: a video's four values must be set with the same position to stay together. The only thing that upholds that contract is the caller's discipline. In the program, the event controller fills a video with four consecutive calls, setVideoTitle, setVideoDuration, setVideoPreview and setVideoURL, each passing videoPosition. That works, but the pairing of values and position is repeated four times at every call site.

The second gap is that the row cannot describe its own state. A channel may have only one recent video, so position 1 may never be filled. The arrays start out full of nulls, so getVideoURL(1) then returns null. The controller reads getVideoURL(clickedPosition) when a video is clicked, and anything that binds the row has to guess whether a slot is real by checking one of the four getters itself. Which getter it checks is left to each caller. Emptying a slot, for example when a refresh finds fewer videos than before, has the same problem: it takes four setter calls with null.

I want the row to own these operations. The first is a combined setter that takes preview, title, duration and URL plus a position and writes all four arrays at that index. I keep the existing argument order, values first and position last, so it reads like the single setters next to it. The second is a way to empty a position. It simply calls the combined setter with four nulls, so there is only one place that writes a whole slot. The third is a query that says whether a position holds a video. The fourth counts how many positions are filled.

The query needs a clear rule for what "holds a video" means. I base it on the URL. The URL is what a click on the video opens, so a slot without one cannot behave as a video, even if a title or preview happens to be set. Other choices come to mind. One would require all four values to be non-null. Another would treat any single non-null value as enough. The first rule would hide a video whose duration is simply missing. The second would report a stale title as a live video. Keying on the URL matches how the program already uses the slot, and the method's doc comment states the rule so callers are not surprised.

The count loops over positions 0 up to, but not including, VIDEO_COUNT and asks the query for each one. It never repeats the null test, so the two cannot disagree. Its result therefore lies between 0 and VIDEO_COUNT inclusive. I do not derive the count from any single array's contents directly, because then the rule would live in two places.

I add no bounds checking. The existing indexed methods already throw ArrayIndexOutOfBoundsException for any position other than 0 or 1, and the VIDEO_COUNT comment documents exactly that. The new per-position methods index the same arrays, so they throw the same exception, and I extend that comment to say so. Silently ignoring a bad position would differ from every other method here and would mask caller bugs.

Here are two examples. Take a row where only the left video was filled, with URL "u0" and title "t0" at position 0. Today a caller who wants to know whether the right slot exists must call getVideoURL(1), get null, and interpret that null itself; there is no count at all. With the new methods, hasVideo(1) returns false, hasVideo(0) returns true, and getFilledVideoCount() returns 1. Next take the same row after clearVideo(0). All four arrays hold null at index 0, hasVideo(0) returns false and the count returns 0. Position 1 and the channel ID, icon URL and page URL are untouched, because the clear only writes index 0 of the four video arrays.

Nothing existing changes behaviour. The single setters and getters, the channel accessors, the constructor passing RowType.ITEM and the caller's type, and toString all stay as they are. Every current call, including the four separate setter calls in the event controller, still compiles and does what it does now. That controller could later switch to the combined setter, but that belongs in that file, not in this one. The header comment is updated so it no longer implies that one-by-one setting is the only way. It also mentions that positions can be emptied and checked.

A test should pin down several things. The combined setter must put all four values at the given index, and each single getter must return them. Clearing one position must leave the other position and the channel strings intact. The query must follow the URL only: a slot with a title but a null URL reports false, and a slot with only a URL reports true. The count must go 0, 1, 2 as slots are filled and fall back as they are cleared. Finally, position 2 or -1 must throw ArrayIndexOutOfBoundsException from the combined setter, the clear and the query, just as it does from the existing getters.

@@ -2,7 +2,8 @@
  * Youtube row with the ITEM row type that holds two videos side by side. Each video has a preview,
  * title, duration and URL, kept in parallel arrays at the same position. Channel ID, icon URL and
  * page URL strings complete the row. The item type comes from the caller. A video's four values
- * must be set with the same position to stay together.
+ * must be set with the same position to stay together, either one by one or all at once. A
+ * position can also be emptied again, and the row can tell which positions hold a video.
  */
 package com.samsung.android.cabinet.recyclerview.models;
 
@@ -10,7 +11,8 @@
 
     /**
      * Sizes every video array, so the valid positions are 0 and 1. Any other position makes the
-     * indexed getters and setters throw ArrayIndexOutOfBoundsException.
+     * indexed getters and setters, and the per-position video methods, throw
+     * ArrayIndexOutOfBoundsException.
      */
     public static final int VIDEO_COUNT = 2;
 
@@ -25,6 +27,18 @@
 
     public YoutubeRowModel(BaseCabinetRowModel.ItemType type) {
         super(RowType.ITEM, type);
+    }
+
+    /**
+     * Sets all four values of the video at the given position in one call, so they cannot end
+     * up at different positions.
+     */
+    public void setVideo(String videoPreview, String videoTitle, String videoDuration,
+            String videoURL, int position) {
+        mVideoPreview[position] = videoPreview;
+        mVideoTitle[position] = videoTitle;
+        mVideoDuration[position] = videoDuration;
+        mVideoURL[position] = videoURL;
     }
 
     public String getVideoPreview(int position) {
@@ -59,6 +73,22 @@
         mVideoURL[position] = videoURL;
     }
 
+    /**
+     * Tells whether the given position holds a video. A position counts as filled when it has a
+     * URL, since the URL is what a click on the video opens.
+     */
+    public boolean hasVideo(int position) {
+        return mVideoURL[position] != null;
+    }
+
+    /**
+     * Empties the video at the given position by setting its preview, title, duration and URL
+     * back to null. The other position and the channel values are left as they are.
+     */
+    public void clearVideo(int position) {
+        setVideo(null, null, null, null, position);
+    }
+
     public String getChannelID() {
         return mChannelID;
     }
@@ -83,6 +113,20 @@
         mChannelUrl = channelUrl;
     }
 
+    /**
+     * Returns how many of the VIDEO_COUNT positions currently hold a video, from 0 up to
+     * VIDEO_COUNT.
+     */
+    public int getFilledVideoCount() {
+        int count = 0;
+        for (int position = 0; position < VIDEO_COUNT; position++) {
+            if (hasVideo(position)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public String toString() {
         // Index 0 is printed as the left video title and index 1 as the right one.
